Packets held back while the connection is down are kept for as long as the outage lasts. They are then all sent once the link returns, however old they are. For quote requests, a subscription or query that sat for minutes is often worse than useless. Yet a packet carries no record of when it was made and no way to say it has gone stale. Each packet should know its age and accept an optional maximum cache age. It should then answer whether it is too old to be worth sending. By default it should never go stale, so current behaviour holds.

Today a Packet carries routing and payload data: the command, heartbeat flag, BaseMsg, request id, message id, raw message data, a priority and a cacheable flag. The cacheable flag is documented as "kept while the link is down and sent once it is up again, when the connection caches packets". SocketConnection checks that flag together with its own cachePacket setting before holding a packet back. QuoteProxy sets it from isNeedJoin. So the only say a packet has over caching is yes or no.

The gap is time. A cacheable packet has no idea when it was built, so nothing can tell a request queued a moment ago from one queued before a long outage. In a quote client the difference matters. A stale snapshot request or subscription replayed after reconnecting wastes bandwidth and can cause confusing late responses. The packet is the natural owner of this fact. It is the thing that sits in the cache, and whoever builds it, QuoteProxy for instance, knows what the request is and how long it stays meaningful.

I want two pieces of state on the packet. The first is a creation time, taken from System.currentTimeMillis() when the object is constructed. The second is an optional maximum cache age in milliseconds. The creation time can be a final field with an initializer. Packet is abstract and its subclasses, QuotePacket among them, construct it through the implicit constructor, so no subclass or factory has to change. It cannot be altered afterwards, which is what an age measurement wants.

The maximum age defaults to zero, and zero or less means "no limit". That keeps every existing packet behaving exactly as now: nothing ever reports itself expired unless a caller opts in. I prefer "zero or less means unlimited" to throwing on negative values. It matches how priority is already read, where only values above zero mean something. It also spares callers from guarding a value they may compute from configuration.

Beside the usual getter and setter for the maximum age, the packet gets getCreateTime(), an age query taking the current time, and isExpired in two forms. One takes an explicit "now" and one uses the system clock. The explicit form matters for two reasons. A connection replaying a cache can read the clock once and check every packet against the same instant. And tests can check the rule without sleeping.

The rule itself is strict: a packet is expired only when a positive limit is set and its age is greater than that limit. A packet exactly at its limit is still considered fresh. That boundary should be pinned down in a test so it does not drift to greater-or-equal later.

An example with values. Take a packet created at time 1000 with setMaxCacheAgeMillis(5000). At now = 5000 its age is 4000, so isExpired(5000) is false. At now = 6000 the age is exactly 5000 and it is still false. At now = 7000 the age is 6000 and it returns true. The same packet with the default limit of zero reports isExpired false at every one of those instants, which is today's behaviour: it would be kept and replayed however long the outage ran.

Clock adjustments are an edge case. If the wall clock steps backwards, now minus createTime can go negative. With the comparison written as age greater than limit, a negative age simply counts as fresh, which is the safe direction. A monotonic clock would avoid the issue, but the rest of this code base probably works in wall-clock milliseconds, and a creation time that can be logged and compared with other timestamps is more useful here. So I keep currentTimeMillis.

The expiry is independent of the cacheable flag on purpose. A packet that is not cacheable is never held, so its expiry never comes into play. A cacheable packet without a limit behaves as before. I do not tie setCacheable(false) to clearing the limit. The two settings answer different questions, and coupling them would surprise a caller who toggles one and then the other. The field comment on cacheable and the class comment should both mention that a cached packet can now carry a maximum age, so the documentation matches the new state.

I am not touching toString, the priority handling or anything PacketWriter reads. The writer's ordering by priority and its special handling of the auth request stay as they are. Making SocketConnection actually drop expired packets when it flushes its cache is a separate step in that class. Here the packet only becomes able to report its age and staleness, and nothing observable changes until someone sets a limit.

Tests should cover the default: a fresh packet has a maximum age of zero, and isExpired is false even for a far-future now. They should also cover the strict boundary shown above, the "negative limit means unlimited" rule, the negative-age case where now is before createTime, and the fact that getCreateTime lies between clock readings taken just before and just after construction.

@@ -6,7 +6,8 @@
 
 /**
  * One unit sent or received on a SocketConnection. Packets with a BaseMsg go out through
- * SocketConnection.sendPbData; the others as toBytes().
+ * SocketConnection.sendPbData; the others as toBytes(). A cached packet may carry a maximum age,
+ * after which it reports itself expired and is no longer worth sending.
  */
 public abstract class Packet {
     private int command;
@@ -21,8 +22,18 @@
     private int priority;
     /**
      * Kept while the link is down and sent once it is up again, when the connection caches packets.
+     * See maxCacheAgeMillis for how long such a packet stays worth sending.
      */
     private boolean cacheable = true;
+    /**
+     * Milliseconds a cached packet may wait for the link to come back before it counts as stale.
+     * Zero or less means it never goes stale.
+     */
+    private long maxCacheAgeMillis;
+    /**
+     * When this packet was created, from System.currentTimeMillis().
+     */
+    private final long createTime = System.currentTimeMillis();
 
     public abstract byte[] toBytes();
 
@@ -92,6 +103,39 @@
         this.cacheable = cacheable;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * Sets how long this packet may be held while the link is down; zero or less keeps it without limit.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
+     * @return the age of this packet at the given time, in milliseconds
+     */
+    public long getAge(long now) {
+        return now - createTime;
+    }
+
+    /**
+     * True when a maximum cache age is set and the packet is older than it at the given time.
+     */
+    public boolean isExpired(long now) {
+        return maxCacheAgeMillis > 0 && getAge(now) > maxCacheAgeMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{msgID=" + enumMsgID + ", reqId=" + reqId + ", priority=" + priority + "}";
